Make the distribution server status tracker's log output safe and accurate. Its messages print the shared branch list while other threads may be changing it, so merely logging can throw. An add is then lost, a removal is abandoned with the exception reaching the caller, or a query for the running branches fails.

The failure warnings also call the branch a user id, and the add warning prints the branch id as the operation. Removing one of several entries for a branch says nothing about it still being in progress.

Logging must not disturb tracking, "added" should be logged only after the add, with the new branch listed, and messages should state what happened. Results for callers stay the same.

The tracker guards its writes with dataAccessLock, but the log statements around those writes do not respect it. Those that print the list concatenate branchIds into a string, which calls toString on an ArrayList, and that walks the list with an iterator. If another thread adds or removes an entry during the walk, the iterator can throw ConcurrentModificationException. The string is built before the logger is called, so raising the log level does not avoid it.

What happens next depends on the method. In addOrUpdateTrackerEntry the message is built inside the try block and before the add, so the exception is caught, a warning is written and branchIds.add never runs. The operation goes ahead untracked. In removeTrackerEntry the first log statement sits before the try, so the exception leaves the method and the entry stays in the list. In getInProgressBranchIds nothing catches it, and the web client's installInProgress flag is computed straight from that call.

Take a list holding 101 and 102, with one thread removing 101 while another is adding 103. If the removal lands while the adding thread is formatting the list, 103 can be dropped today. With the new code the adding thread takes the lock, appends 103, copies the list to a string and releases the lock before it logs. The removal happens wholly before or wholly after, so 103 is always recorded, and the message shows either 102 and 103 or all three.

The warnings themselves mislead. For branch 301 and operation 2, a failed add currently reports userId 301 and operation 301, because branchId is concatenated twice. The new text gives branchId 301 and operation 2, and adds that the branch may not be reported as in progress. The removal warning has the same userId label, and its new text says the branch may still be reported as in progress. I say "may" in both because the catch block does not know whether the list was changed before the failure.

I want the add message written after the add. At present it says a branch was added before that is true, and an exception from branchIds.add itself would leave both an "added" line and a warning in the log. The cost is a small difference in content: the list in that message now includes the branch just added, where it used to show the state before. That reads better beside the word "added", and anybody comparing old and new logs should know about it.

For removal I use the boolean that remove returns rather than a contains check followed by a remove. Long.valueOf stays, since it selects removal by value instead of by index. The message for a branch that is not in the list keeps its wording and its INFO level, but is now written outside the lock from the captured text. That way a slow log handler does not hold up other threads that need the tracker.

Duplicates are the other silent case. With two entries for branch 7, a single removal leaves one behind and the branch still counts as in progress, yet nothing in the log says so. I check for a remaining entry under the same lock and write a warning if there is one. I do not remove every copy, nor refuse a second add: either would change what isDSInstallInProgress returns after the same sequence of calls, and this work is about reporting. DSInstallManager asks that question around its add and remove calls, so a duplicate is probably unusual enough to deserve WARNING.

The two messages that only print the current state need the same protection, so they share a small private method that formats the list under the lock. Swapping the ArrayList for CopyOnWriteArrayList would also stop the exception, but it would change the kind of list handed to callers and would do nothing for the wrong labels or the premature "added" line. Wrapping each log call in its own catch would hide the race instead of removing it.

One limit remains. getInProgressBranchIds still returns the live list, so code that modified it directly would bypass the lock and could still upset the formatting. BranchOfficeConf only calls isEmpty on it, so I see no such writer, and returning a copy would alter what callers hold. I leave that behaviour and its comment alone.

Tests should pin the messages through a handler on the AgentInstallerLogger logger: the added line lists the new branch, removing an unknown branch gives the existing INFO text, and removing one of two entries gives the warning while the branch stays in progress. A stress test with several threads adding and removing distinct branches should end with an empty list and no exception. Since the tracker is a singleton, each test has to clear the entries it adds.

@@ -51,17 +51,21 @@
     {
         try
         {
-            logger.log(Level.INFO,"DSStatusTracker added for branch id: " + branchId + " operation: " + operation+ ". In progress DS Install " +branchIds);
+            String inProgress;
             synchronized (dataAccessLock)
             {
                 // Adding the same branch twice leaves two entries. One removeTrackerEntry call
                 // then removes only one of them, and the branch still reports in progress.
                 branchIds.add(branchId);
+                inProgress = branchIds.toString();
             }
+            // Logged only after the add, so the message is never written for an entry that is missing.
+            logger.log(Level.INFO,"DSStatusTracker added for branch id: " + branchId + " operation: " + operation+ ". In progress DS Install " +inProgress);
         }
         catch (Exception ex)
         {
-            logger.log(Level.WARNING,"Caught exception while adding ds status tracker entry with userId: " + branchId + " operation: " + branchId, ex);
+            logger.log(Level.WARNING,"Caught exception while adding ds status tracker entry for branchId: " + branchId + " operation: " + operation
+                    + ". The branch may not be reported as in progress", ex);
         }
     }//end of method
 
@@ -73,27 +77,36 @@
      */
     public void removeTrackerEntry(long branchId)
     {
-        logger.log(Level.INFO,"Installation in progress branch Ids " +branchIds);
+        logger.log(Level.INFO,"Installation in progress branch Ids " +describeInProgressBranchIds());
         logger.log(Level.INFO,"Going to remove ds status tracker entry for branchId: " + branchId);
         try
         {
+            boolean removed;
+            boolean stillInProgress;
+            String inProgress;
             synchronized (dataAccessLock)
             {
-                // contains autoboxes the long to Long, which matches the Long elements. remove is
-                // given an explicit Long.valueOf, so it removes by value rather than by index.
-                if(branchIds.contains(branchId))
-                {
-                    branchIds.remove(Long.valueOf(branchId));
-                }
-                else
-                {
-                    logger.log(Level.INFO,"Branch id "+branchId+" doesn't exist in Tracker List " +branchIds);
-                }
+                // remove is given an explicit Long.valueOf, so it removes by value rather than by
+                // index. contains autoboxes the long to Long, which matches the Long elements.
+                removed = branchIds.remove(Long.valueOf(branchId));
+                stillInProgress = branchIds.contains(branchId);
+                inProgress = branchIds.toString();
+            }
+            if(!removed)
+            {
+                logger.log(Level.INFO,"Branch id "+branchId+" doesn't exist in Tracker List " +inProgress);
+            }
+            else if(stillInProgress)
+            {
+                // The branch was added more than once and only one of its entries is gone.
+                logger.log(Level.WARNING,"Removed one tracker entry for branchId: " + branchId
+                        + ", but another entry remains and the branch is still reported as in progress. Tracker List " +inProgress);
             }
         }
         catch (Exception ex)
         {
-            logger.log(Level.WARNING,"Caught exception while removing tracker entry for userId: " + branchId, ex);
+            logger.log(Level.WARNING,"Caught exception while removing tracker entry for branchId: " + branchId
+                    + ". The branch may still be reported as in progress", ex);
         }
     }//end of method
 
@@ -118,9 +131,23 @@
      */
     public List getInProgressBranchIds()
     {
-      logger.log(Level.INFO,"Installation in progress branch Ids " +branchIds);
+      logger.log(Level.INFO,"Installation in progress branch Ids " +describeInProgressBranchIds());
       // Returns the live internal list, not a copy. Callers iterating it can see concurrent
       // changes, and changes they make alter tracker state.
       return branchIds;
     }//end of method
+
+    /**
+     * Formats the tracked branch ids for log messages. The list is read under dataAccessLock,
+     * because formatting iterates it and would fail if an entry was added or removed meanwhile.
+     * 
+     * @return - String form of the branch ids currently in progress.
+     */
+    private String describeInProgressBranchIds()
+    {
+        synchronized (dataAccessLock)
+        {
+            return branchIds.toString();
+        }
+    }//end of method
 }
